The main-screen tests repeat the same few gestures by hand. Picking a mode takes three steps each time: open the dialog, tick the radio, press OK. The compound buttons of the latest dialog are dug out through its window and decor view in three places. Each drawer link is selected and its started intent fetched in two separate lines. The dialog message text is read in two slightly different ways. The tests should say what they do in one line per gesture, and checks that fail should still fail.

The tests in this class mostly drive the main screen through a handful of gestures, and each gesture is spelled out in full wherever it is used. The mode tests are the clearest case. `openMode(main)` clicks the mode preference and returns the latest dialog. Every caller then calls `findViewById` with a mode id on it, calls `performClick`, and calls `press(AlertDialog.BUTTON_POSITIVE)`. The unpaid test does this twice in its loop and once for copy. The paid test does it once for mirror and once for move. That is four copies of one three-step gesture, and no caller of `openMode` ever does anything else with the returned dialog.

I want a single `chooseMode(main, id)` that opens the dialog, ticks the radio and confirms. The three steps stay the same and in the same order. `click` idles the looper after the preference click, the radio click happens on the latest dialog, and `press` gives its 200 ms of looper time. `openMode` has no other use, so it becomes `chooseMode` rather than living alongside it. It is private, so nothing outside the class depends on it.

The second repetition is in how the pickers' buttons are found. `buttons(View root)` takes a root view. Its three callers pass either `ShadowDialog.getLatestDialog().getWindow().getDecorView()` or `picker.getWindow().getDecorView()`, and in the second case `picker` was just assigned from `getLatestDialog()`. Every use therefore wants the compound buttons of the latest dialog. I make `buttons()` take no argument and do the decor-view lookup itself.

The target-picker check still needs `picker` as a variable, because it later asserts `picker.isShowing()` is false after the single radio tap. That line stays. Only the buttons lookup beside it shortens to `buttons()`, which reads the same dialog because nothing is shown between the two lines.

I considered keeping a `buttons(Dialog)` overload so callers could pass a specific dialog. But no test ever takes buttons from any dialog other than the latest one, and an unused parameter only invites the old spelling back.

The third repetition is the drawer test. Each link is checked by calling `menu.performIdentifierAction(id, 0)` on one line and `shadowOf(main).getNextStartedActivity()` on the next, three times. A helper `started(main, menu, item)` performs the action and returns the next started intent. The assertions then become one line each: the data string for the privacy policy and store links, and the chooser's `EXTRA_INTENT` for feedback.

The existing comment says that `getNextStartedActivity` consumes the intent so the next check sees the next one. That is still true, but it now happens inside the helper, so I reword the comment to say that `started` takes the next intent and consumes it.

I deliberately leave the failure case at the end of that test alone. After `checkActivities(true)` the test performs the privacy-policy action, idles the looper and reads the latest toast. It does not ask for a started intent at all. Routing it through `started` would add a `getNextStartedActivity` call that the test has no use for.

I also do not make `started` idle the looper. The three link checks read the intent straight after the action today, and adding an idle would change timing that the test currently pins, however harmlessly.

The fourth repetition is in reading a dialog's message text. `message()` casts `dialog.findViewById(android.R.id.message)` to `TextView` and reads its text with no null check. `shown(...)` does the same lookup with a null check before the cast. I pull the lookup into `textOf(dialog)`, which returns the text, or null when the dialog has no message view. `shown` then compares with `message.equals(textOf(dialog))`. Because `message` is always a real string from `getString`, a null from `textOf` simply never matches. That is exactly what the old `text != null &&` guard achieved, and the shown-dialog counts stay the same.

For `message()` the one observable difference is how a failure looks. If the latest dialog were open but had no message view, the old code threw a NullPointerException from the cast chain. The new code returns null, and the caller's `assertEquals(expected, message())` fails with the expected string beside null. Either way the test fails, and the new failure says more.

The `assertTrue(dialog.isShowing())` guard stays in `message()` unchanged. It still fails first when the latest dialog is already closed, and its comment stays accurate.

Two examples. In `calendarPickersSetSummaries`, the source picker's buttons used to come from `buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView())` and now come from `buttons()`. Both walk the same decor view with `find` and give "Personal (3)", "Public holidays (1)", "Work (2)". The target picker likewise still yields "Personal (3)", "Work (2)". In `modeDialogPaid`, `chooseMode(main, R.id.mode_move)` with sources "1,3" still opens the dialog, ticks move and presses OK. `message()` then returns the read-only text through `textOf`, and the stored mode still reads "mirror".

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests keeps its expected value, and the counts in the shown-once test are computed by the same rule. The imports stay as they are: `Dialog`, `View` and `TextView` are all still used by the helpers, `Intent` by the new `started`, and `AlertDialog` by `press` and `chooseMode`. The helpers remain private and static like their neighbours, with short Javadoc in the file's style.

@@ -103,7 +103,7 @@
         click(main, "source_calendar");
         // The source picker lists every calendar, including the read-only one, each with a
         // bracketed number.
-        List<CompoundButton> boxes = buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<CompoundButton> boxes = buttons();
         assertEquals(Arrays.asList("Personal (3)", "Public holidays (1)", "Work (2)"), texts(boxes));
         // Ticking the first and third (Personal, Work) stores their ids as 1,2. The summary joins
         // both formatted titles with a comma.
@@ -116,7 +116,7 @@
 
         click(main, "target_calendar");
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<CompoundButton> radios = buttons(picker.getWindow().getDecorView());
+        List<CompoundButton> radios = buttons();
         // Public holidays is missing because the target picker offers writable calendars only.
         assertEquals(Arrays.asList("Personal (3)", "Work (2)"), texts(radios));
         radios.get(1).performClick();
@@ -135,14 +135,12 @@
         // Each pro mode, once confirmed, shows the pro-version dialog and leaves the mode key
         // absent.
         for (int mode : new int[]{R.id.mode_mirror, R.id.mode_move}) {
-            openMode(main).findViewById(mode).performClick();
-            press(AlertDialog.BUTTON_POSITIVE);
+            chooseMode(main, mode);
             assertTrue(Host.dialog().contains(main.getString(R.string.feature_pro_version)));
             assertFalse(prefs.contains("mode"));
         }
         // Copy is accepted, stored as copy and shown as Copy.
-        openMode(main).findViewById(R.id.mode_copy).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        chooseMode(main, R.id.mode_copy);
         assertEquals("copy", prefs.getString("mode", null));
         assertEquals("Copy", pref(main, "mode").getSummary().toString());
     }
@@ -153,16 +151,14 @@
     public void modeDialogPaid() throws Exception {
         MainActivity main = start();
         SharedPreferences prefs = pref(main, "mode").getSharedPreferences();
-        openMode(main).findViewById(R.id.mode_mirror).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        chooseMode(main, R.id.mode_mirror);
         assertEquals("mirror", prefs.getString("mode", null));
         assertEquals("Mirror", pref(main, "mode").getSummary().toString());
 
         // Sources 1 and 3 include a calendar that cannot be written, so move is refused with the
         // read-only message and the mode stays mirror.
         prefs.edit().putString("source_calendar", "1,3").commit();
-        openMode(main).findViewById(R.id.mode_move).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        chooseMode(main, R.id.mode_move);
         assertEquals(main.getString(R.string.source_calendar_read_only), message());
         assertEquals("mirror", prefs.getString("mode", null));
     }
@@ -199,7 +195,7 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         click(main, "source_calendar");
-        assertEquals(3, buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size());
+        assertEquals(3, buttons().size());
     }
 
     /** refreshCalendars: one calendar, none, only read-only ones; each message once, the first two share a flag; the target picker gives the last too. */
@@ -250,15 +246,12 @@
     public void drawerLinksStartIntents() throws Exception {
         MainActivity main = start();
         Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-        menu.performIdentifierAction(R.id.privacy_policy, 0);
-        // Each drawer item starts its intent at once. getNextStartedActivity consumes it, so the
-        // next check sees the next intent.
-        assertEquals("http://vendor.example/app/privacy/", shadowOf(main).getNextStartedActivity().getDataString());
-        menu.performIdentifierAction(R.id.rate_app, 0);
-        assertEquals("market://details?id=com.ralralor.copyevents", shadowOf(main).getNextStartedActivity().getDataString());
-        menu.performIdentifierAction(R.id.send_feedback, 0);
+        // Each drawer item starts its intent at once. started takes the next started intent, which
+        // consumes it, so the next check sees the next intent.
+        assertEquals("http://vendor.example/app/privacy/", started(main, menu, R.id.privacy_policy).getDataString());
+        assertEquals("market://details?id=com.ralralor.copyevents", started(main, menu, R.id.rate_app).getDataString());
         // Feedback starts a chooser whose EXTRA_INTENT is the e-mail intent.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started(main, menu, R.id.send_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -314,9 +307,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static Dialog openMode(MainActivity main) {
+    /** Opens the mode dialog, ticks the mode's radio and confirms with OK. */
+    private static void chooseMode(MainActivity main, int mode) {
         click(main, "mode");
-        return ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().findViewById(mode).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Selects the drawer item and returns the intent it started, consuming it. */
+    private static Intent started(MainActivity main, Menu menu, int item) {
+        menu.performIdentifierAction(item, 0);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static void press(int button) {
@@ -330,24 +331,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the latest dialog has already been closed.
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog);
     }
 
     private static int shown(String message) {
         int count = 0;
         // Counts every dialog shown during the test, open or closed, whose message text matches
-        // exactly.
+        // exactly. A dialog without a message view gives null and never matches.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View text = dialog.findViewById(android.R.id.message);
-            if (text != null && message.equals(((TextView) text).getText().toString())) {
+            if (message.equals(textOf(dialog))) {
                 count++;
             }
         }
         return count;
     }
 
-    private static List<CompoundButton> buttons(View root) {
-        return find((ViewGroup) root, CompoundButton.class);
+    /** The text of the dialog's message view, or null when it has none. */
+    private static String textOf(Dialog dialog) {
+        View text = dialog.findViewById(android.R.id.message);
+        return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** The check boxes or radios of the latest dialog, in the order they are laid out. */
+    private static List<CompoundButton> buttons() {
+        return find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), CompoundButton.class);
     }
 
     private static List<String> texts(List<CompoundButton> buttons) {
